The download item class tracks its state as a bare number from 1 to 5, and the meaning of each number is written only in the class comment. The code that uses it compares and assigns these literals directly (status 2 for finished, 5 for failed), works out the downloaded share of the size by hand from the progress, and sets status, progress and finish time one at a time when an item completes. I want readable names for the five states, simple yes/no questions about an item's state, the number of bytes already downloaded, and a single way to mark an item as finished. Stored values must stay as they are.

Today the class is a plain bean. The header comment says that status 1 means downloading, 2 finished, 3 waiting, 4 paused and 5 failed. Nothing in the code carries those meanings. The status field is a bare int, and getStatus and setStatus pass it through unchanged. Every caller therefore has to know the numbers. That is how callers look today: one calls setStatus(2) and then setProgress(100) when a download completes, and an adapter tests getStatus() == 5 to render a failed row.

Nothing is broken, but it is fragile. A typo such as 3 for 2 compiles and quietly puts a finished item back in the queue. Anyone reading a call site has to open the class comment to learn what the literal means.

The first step is to name the states. I want five public static final int constants on the class, STATUS_DOWNLOADING through STATUS_FAILED, with the same values 1 to 5. Static fields are not part of an object's serialized state, and the instance field keeps its type and name. Whatever is saved or handed around keeps exactly the numbers it has now, and setStatus(2) at existing call sites still means finished.

I considered an enum. It would change the field's type, the getter and the setter, break every setStatus(int) caller, and alter the Serializable layout. Plain int constants give the readability without any of that. The header comment also needs to point at the constants. I keep the number-to-meaning list in that comment so nothing said there becomes false.

The second step is a set of predicates next to the status accessors: isDownloading, isFinished, isWaiting, isPaused and isFailed. Each compares the field with its constant. I also want isActive, true for downloading or waiting, because "is this item still going to use the network" is the question a download list asks most. For status 2 under the new lines, isFinished() is true and isActive() is false. For status 3, isWaiting() and isActive() are true. For a value outside 1 to 5, such as 0 on a freshly built object, every predicate is false. That is honest, since 0 is none of the documented states. The "is" prefix also matches the existing isChecked accessor.

The third step is the downloaded byte count. One caller works out progress * size * 1.0 / 100 and then converts to megabytes. The class already holds both numbers and knows that progress is a percentage and size is in bytes, so it can do that itself. getDownloadedSize returns size * percent / 100 in long arithmetic. Here percent is progress clamped to 0..100, so a stray value from the downloader cannot report more bytes than the file has, or a negative count.

Two examples show the result. With size 10485760 and progress 37, the result is 387973120 / 100 = 3879731 bytes, a little under 3.7 MB, which matches what the caller's floating-point form gives before rounding. With progress 120 and the same size, the result is capped at 10485760.

Overflow in the multiplication is not a concern. Size times 100 fits comfortably in a long for any real file. I leave the existing caller's formula alone; switching it is a separate choice.

The fourth step is markFinished(long downloadTime). It sets the status to STATUS_FINISHED, progress to 100, the speed to 0 and the finish time in one call. Completion is currently spread over several setter calls. It is easy to miss the finish time, which a caller later compares against the series' last download time, or to leave a stale speed showing in kB/s.

Zeroing the speed is a deliberate part of finishing. A finished item is not transferring anything. The adapter that prints getSpeed() + "kB/s" would otherwise keep showing the last measured rate. I take the time as a parameter instead of reading the clock inside the method. That keeps the bean free of side effects and lets callers and tests pass a known value.

I am not changing the setters. setStatus still accepts any int, and setProgress any value. Adding validation there would change behaviour for existing callers. The failure mode would be an exception in a download callback, which is worse than an out-of-range number. The clamping lives only in the new derived getter, where it cannot affect stored data.

No existing name changes. The subclass CacheVideo inherits everything and keeps calling setParentId. The only risk is that it already declares a method with one of the new names and a different return type. That still has to be checked, but it is probably not the case.

One more note on Serializable. The class declares no serialVersionUID, so adding methods changes the computed one. That matters only if serialized Cache objects outlive a build. They are most likely passed between screens in memory, while the persistent store works on ids and fields, but I will confirm that before relying on it.

Tests should pin down four things. The constants must equal 1 through 5. Each predicate should be true only for its own status, and isActive only for 1 and 3. getDownloadedSize should give 3879731 for 10485760 bytes at 37 percent, 0 at progress 0 or -5, and the full size at 100 or above. markFinished(t) should leave status 2, progress 100, speed 0 and downloadTime t, and should not touch id, title, size or local_path.

@@ -3,11 +3,23 @@
 import java.io.Serializable;
 
 /**
- * A downloaded or downloading item of the download list. status: 1 downloading, 2 finished,
- * 3 waiting, 4 paused, 5 failed. progress is a percentage, size is in bytes, speed in kB/s.
- * parentId is the id of what the item belongs to (a video's series), downloadTime when it finished.
+ * A downloaded or downloading item of the download list. status is one of the STATUS_ constants
+ * below: 1 downloading, 2 finished, 3 waiting, 4 paused, 5 failed. progress is a percentage,
+ * size is in bytes, speed in kB/s. parentId is the id of what the item belongs to (a video's
+ * series), downloadTime when it finished.
  */
 public class Cache implements Serializable {
+
+    /** The item is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The download is complete and the file is at local_path. */
+    public static final int STATUS_FINISHED = 2;
+    /** The item is queued and has not started yet. */
+    public static final int STATUS_WAITING = 3;
+    /** The download was paused. */
+    public static final int STATUS_PAUSED = 4;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 5;
 
     private String id;
     private String title;
@@ -55,12 +67,46 @@
         this.status = status;
     }
 
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True while the item is downloading or queued to download. */
+    public boolean isActive() {
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Bytes downloaded so far, worked out from size and progress. A progress outside 0..100
+     * counts as the nearest bound.
+     */
+    public long getDownloadedSize() {
+        int percent = Math.max(0, Math.min(100, progress));
+        return size * percent / 100;
     }
 
     public long getSize() {
@@ -111,6 +157,16 @@
         this.downloadTime = downloadTime;
     }
 
+    /**
+     * Marks the item as finished at the given time: status finished, progress 100 and no speed.
+     */
+    public void markFinished(long downloadTime) {
+        this.status = STATUS_FINISHED;
+        this.progress = 100;
+        this.speed = 0;
+        this.downloadTime = downloadTime;
+    }
+
     public boolean isChecked() {
         return checked;
     }
